When two warehouses returned by the server share the same name, the warehouse picker cannot tell them apart. Whichever of the duplicate entries the user picks, the screen uses the id of the last one. Both the medicine lookup and the shelving request then go to the wrong warehouse. Each entry in the picker should resolve to the warehouse it was built from, even when names repeat.

The spinner is filled by setSelectValue. For every label/value object it puts the label into the display list and also into the ids map, which is keyed by label. When the user picks an entry, SelectedListener.onItemSelected reads spinner.getSelectedItem(), a plain String, and looks it up in that map to set ckSpinnerId. The field comment on ckIds already admits the weakness: two warehouses with the same name end up sharing the later id. Take a response listing "中心库" with id 3 and then "中心库" with id 7. The list becomes the placeholder, "中心库", "中心库", and the map becomes placeholder→0 and 中心库→7. Picking position 1 gives ckSpinnerId 7 instead of 3. That id is then handed to MedSelect.selectCallBack and sent as warehouseId to the "134" endpoint, so the mistake reaches the server.

The listener is already given the selected position, and that position is exactly the index into the list setSelectValue builds. So I will keep a second, position-ordered list of ids next to the labels while the loop runs, and pass it to the listener. The listener then resolves ckSpinnerId by position. With the same response, positionIds is 0, 3, 7, so position 1 yields 3 and position 2 yields 7. The placeholder at position 0 still yields 0, which med_edit keeps refusing.

I considered making the labels unique by appending the id to repeated names. That changes what the user sees, and it could disturb anything that selects warehouses by their visible name, such as a test helper that chooses an entry by name and row. Resolving by position leaves the displayed text and the ids map exactly as they are.

The ids map keeps being filled the same way and stays passed to the listener. This is for compatibility, and it also acts as a fallback if a position ever falls outside the ordered list. If the array is empty, the loop never runs, the adapter has no entries and the listener is never asked for a position, so nothing changes there. setSelectValue builds the list once per screen, so positions and ids stay aligned.

The ckIds comment has to change, because its statement stops describing what the selection actually uses. A test should load two warehouses with identical names and different ids, select each row in turn, and check that ckSpinnerId matches that row's own id. It should also check that row 0 still gives 0 and that a list with unique names behaves as before.

@@ -55,7 +55,8 @@
      */
     private Integer ckSpinnerId;
     /**
-     * Keyed by label, so two warehouses with the same name end up sharing the later id.
+     * Keyed by label, so two warehouses with the same name share the later id here; selection
+     * resolves the id by spinner position instead and only falls back to this map.
      */
     private Map<String, Integer> ckIds= new HashMap<String,Integer>();
     /**
@@ -215,6 +216,9 @@
      * on the placeholder with ckSpinnerId 0.
      */
     protected void setSelectValue(Spinner spinner, ArrayList list, Map<String, Integer> ids, JsonArray array){
+        // Ids in the same order as the labels, so each spinner position resolves to its own
+        // warehouse even when two warehouses share a name.
+        ArrayList<Integer> positionIds = new ArrayList<Integer>();
         if(array.size() != 0){
             // The placeholder with value 0 is put first, so position 0 maps to "no warehouse".
             JsonArray jsonArray=new JsonParser().parse("[{\"label\":请选择仓库,\"value\":0}]").getAsJsonArray();
@@ -224,6 +228,7 @@
                 String label=jsonArray.get(i).getAsJsonObject().get("label").getAsString();
                 ids.put(label,value);
                 list.add(label);
+                positionIds.add(value);
                 Log.d("spinner===>",list.toString());
             }
         }
@@ -232,7 +237,7 @@
         adapter.setDropDownViewResource(R.layout.item_requisition_bind_spin_select);
         spinner.setAdapter(adapter);
         MedGrounding.SelectedListener selectedListener=new MedGrounding.SelectedListener();
-        selectedListener.setData(spinner,ids);
+        selectedListener.setData(spinner,ids,positionIds);
         spinner.setOnItemSelectedListener(selectedListener);
         ckSpinner.setSelection(0);
         ckSpinnerId = 0;
@@ -242,16 +247,23 @@
     private class SelectedListener implements AdapterView.OnItemSelectedListener {
         private Spinner spinner;
         private Map<String, Integer> ids;
-
-        public void setData(Spinner spinner, Map<String, Integer> ids) {
+        private ArrayList<Integer> positionIds;
+
+        public void setData(Spinner spinner, Map<String, Integer> ids, ArrayList<Integer> positionIds) {
             this.spinner = spinner;
             this.ids = ids;
+            this.positionIds = positionIds;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String selected = (String) spinner.getSelectedItem();
-            ckSpinnerId = ids.get(selected);
+            // Resolve by position so duplicate warehouse names keep their own ids.
+            if (positionIds != null && position >= 0 && position < positionIds.size()) {
+                ckSpinnerId = positionIds.get(position);
+            } else {
+                String selected = (String) spinner.getSelectedItem();
+                ckSpinnerId = ids.get(selected);
+            }
             reset();
         }
         @Override
